Looking up the pages that carry the mark's page number on one particular sheet takes a flag for single or multiple matches, but the flag has no effect there: every match comes back either way. A caller who wants one mark per sheet has to trim the list. Please make the flag work for a given sheet, so that false yields only the first matching page in the usual order. A sheet with no match should still yield an empty list in both modes. Asking for all matches, or passing no sheet, must behave as it does today.

The lookup that takes muti and a Sheet treats its two arguments unevenly. With a null sheet it passes muti on to the all-sheets search. With a real sheet it fetches the imposes and calls the private search with a literal true, so muti is dropped. The comment above the method admits this: a given sheet is always searched for every match, whatever muti says. A caller who passes false gets a full list with nothing to signal that the choice was ignored.

That matters because each page in the list is a candidate position for a mark. SignatureAnchorSmartMark already works this way: it asks for the pages of a sheet with true and has an addMark call that takes a mark and a page. If the same page number appears several times on a sheet and only one mark is wanted, the lookup is the natural place to say so, and the parameter for it already exists.

Passing muti through instead of true is the obvious first step, but it is not enough on its own. The private search has a branch for false that adds the result of the single-page search to a list without checking it. On a sheet without a match that would put a null in the list, where today the caller gets an empty one. A caller looping over the result would then probably hand null to addMark as the page, which is worse than having no page to handle. So the private branch has to change together with the call.

I could keep that branch and add a null check, which would be shorter. I prefer to drop it and let the collecting loop stop after its first hit. Then both modes share one walk and one matching rule, and the single result is by construction the first element of the full list. With two separate walks, that agreement would depend on keeping two copies of the rule in step.

Stopping early needs a return wherever a page is added, and the loop adds pages in two branches, one for sheets that are not single-sided and one for those that are. Instead of repeating the return, I work out one matched value: the front number is compared first, and the back number is consulted only if the front differs and the work style is not SINGLE_SIDED. That is the same rule as before, and the back content of a page on a single-sided sheet is still never read.

Take a double-sided sheet with one impose of one row and four columns, whose front and back numbers are 5/6, 1/2, 3/5 and 7/8, and a mark looking for page 5. Today both true and false return the pages in columns 0 and 2, the second because of its back number. Afterwards true still returns those two in that order, while false returns only the page in column 0. If the sheet is SINGLE_SIDED, column 2 does not match, so both modes return just column 0. Looking for page 9 gives an empty list in every one of these cases, before and after.

Callers that pass true see no difference, which covers the call in SignatureAnchorSmartMark. The one visible change is for a caller that passes false together with a real sheet, who now gets at most one page. Any subclass that does so and relies on the full list would need a look, though I think that is unlikely given what the flag says. The method comment must be rewritten, since it describes the old behaviour, and it should spell out that an unmatched sheet gives an empty list while the all-sheets search gives a null element.

A test should pin down the four-column sheet in both modes, including the back-side match, and the single-sided variant. It should also check that false on a sheet without the number gives an empty list and not a list holding null. A sheet with two imposes that both carry the number is worth including, because the early return has to leave the outer loop over imposes as well as the grid loops. A null sheet with false should be checked too, as that path must stay as it is.

@@ -154,8 +154,10 @@
     }
     
     /**
-     * A null sheet defers to the all-sheets search and honours muti. A given sheet is always
-     * searched for every match, whatever muti says.
+     * A null sheet defers to the all-sheets search. For a given sheet, muti true returns every
+     * matching page on it and muti false only the first one, in impose order, then row-major
+     * order. If the given sheet has no match the list is empty in both modes, without the null
+     * element that the all-sheets search returns when muti is false.
      */
     protected List<Page> findLocationPage(boolean muti,Sheet sheet){
         if (sheet==null)
@@ -163,7 +165,7 @@
             return findLocationPage(muti);
         }
         List<Impose> allImposes = sheet.getPaper().getImposes();
-        return findLocationPage(allImposes, true, sheet);
+        return findLocationPage(allImposes, muti, sheet);
     }
 
     /**
@@ -220,16 +222,11 @@
     }
     
     /**
-     * Same matching rule as the single search, but collects every match instead of stopping at the
-     * first.
+     * Same matching rule as the single search, but collects the matches in a list. When muti is
+     * false it stops at the first match. The list is empty, never holding null, if nothing
+     * matches.
      */
     private List<Page> findLocationPage(List<Impose> imposes,boolean muti,Sheet sheet){
-        if (!muti)
-        {
-            List<Page> pages=new ArrayList<Page>();
-            pages.add( findLocationPage(imposes,sheet));
-            return pages; 
-        }
         
         List<Page> pages=new ArrayList<Page>(); 
         for (Impose impose : imposes)
@@ -243,20 +240,18 @@
                 for (int j = 0; j < columnCount; j++)
                 {
                     Page page = impose.getPage(i, j);
-                    if (sheet.getWorkStyle() != WorkStyle.SINGLE_SIDED)
+                    boolean matched = page.getPageContent(Side.FRONT).getPageNo() == pageNo;
+                    if (!matched && sheet.getWorkStyle() != WorkStyle.SINGLE_SIDED)
                     {
                         // 考虑单双面的情况
-                        if (page.getPageContent(Side.FRONT).getPageNo() == pageNo
-                                || page.getPageContent(Side.BACK).getPageNo() == pageNo)
-                        {
-                            pages.add(page);
-                        }
-                    }
-                    else
+                        matched = page.getPageContent(Side.BACK).getPageNo() == pageNo;
+                    }
+                    if (matched)
                     {
-                        if (page.getPageContent(Side.FRONT).getPageNo() == pageNo)
-                        {
-                            pages.add(page);
+                        pages.add(page);
+                        if (!muti)
+                        {
+                            return pages;
                         }
                     }
 
